The del.icio.us export can only be printed to standard output. Anyone who wants the export as a file has to redirect the console, and that also captures stack traces and anything else the program prints. The console's platform encoding can also mangle non-ASCII titles and tags. A third argument passed to the command-line entry point is silently ignored today.

The exporter should optionally write the rendered export straight to a named file, in UTF-8. This should be available from the command line and from code. When no file is given, output to the console should stay exactly as it is now.

Right now `doExport` collects the shared bookmark posts into `SimplePost` objects and renders them through the `delicious-export.vm` template into a `StringWriter`. It then calls `System.out.println(output)`. The comment above that call says the rendered export goes to standard output only, and that is the whole problem. The output is a file people want to import elsewhere, yet the program offers no way to write one. The `main` method reads `args[0]` and `args[1]` and ignores anything after them. So `alice key export.html` behaves exactly like `alice key` and prints everything to the console. The user then has to rely on shell redirection. That mixes in anything else printed to stdout, and it writes the bytes in whatever the platform default encoding is.

I want an optional output file that is chosen when the writer is built. The choice belongs to the writer, like the username and API key. So I add a nullable `File outputFile` field next to the credentials and a three-argument constructor that accepts it. The existing two-argument constructor stays, with the same signature, and delegates with `null`. The test builds the writer as `new DeliciousExportFormatWriter("alice", "key")` and calls `doExport()`, so that path must keep printing to standard output exactly as it does now. Delegating with `null` keeps it that way.

I considered adding a `doExport(Writer)` variant instead. That would push stream ownership, encoding and closing onto every caller. It also makes the command-line entry point build and close a stream itself. A `File` given at construction keeps the policy in one place: the writer opens the file, writes UTF-8, and closes it. `doExport()` keeps its no-argument signature, so nothing that calls it today needs to change.

In `doExport` the rendering step stays untouched. Velocity still evaluates into the `StringWriter`. Only the final step branches. With no output file it calls `System.out.println(output)` as before. With a file it hands `output.toString()` to a new private `writeToFile` helper. That helper opens a `FileOutputStream` on the file, wraps it in an `OutputStreamWriter` with `StandardCharsets.UTF_8`, and writes the content followed by `System.lineSeparator()`, which mirrors what `println` appends. The writer lives in a try-with-resources block, so the file is closed even when a write fails.

One property matters here. Because the template is still rendered fully into memory before the branch, a template or parse failure happens before the file is ever opened. That failure could be a missing `delicious-export.vm`, which gives a null stream, or a `ParseErrorException`. In those cases an existing output file is left alone rather than truncated to nothing.

Errors from writing the file are an `IOException`, for example from a missing parent directory or a read-only location. `writeToFile` declares it, and it lands in the existing `catch (final Exception e)` block, which prints a stack trace. That matches how the method already treats every other failure. Adding a separate error path would be a second convention in a method that has only one. The comment above the output call is currently false once the file option exists, so I rewrite it. The new comment says the export goes to the file when one is given and to standard output otherwise. It also says a rendering error writes nothing, while a failure to write the file shows up as a stack trace.

An existing file is overwritten, which is what `FileOutputStream` with a single argument does. Appending to a previous export would produce an invalid document, so overwriting is the right choice for this format.

Encoding is the other reason a real file option is worth having. Titles, descriptions and tags from BibSonomy can contain any Unicode. Standard output encodes them with the platform charset. Writing the file explicitly in UTF-8 makes the export independent of the machine it runs on. I leave the console path alone, because changing what gets printed there is not part of this task.

For `main`, I build the `File` only when `args.length > 2`, so `args[2]` is the output path. Otherwise I pass `null`. With two arguments the behaviour is identical to today. The one-line javadoc on `main` gets the optional third argument added, so the comment matches the accepted arguments.

As examples: `alice key` today prints the rendered export to the console, and it still does. `alice key bookmarks.html` today also prints to the console and drops the third argument. Afterwards it creates or overwrites `bookmarks.html` with the same rendered text plus a trailing line separator, encoded as UTF-8, and prints nothing. If the template resource is missing in that second case, the stack trace is printed and `bookmarks.html` is not touched.

A test should check three things. First, the three-argument constructor with a temporary file writes the rendered export into that file and leaves standard output empty. Second, a title with non-ASCII characters comes back unchanged when the file is read as UTF-8. Third, the two-argument constructor still prints to standard output. The change needs imports for `File`, `FileOutputStream`, `IOException`, `OutputStreamWriter` and `StandardCharsets`, all from the standard library.

@@ -1,8 +1,13 @@
 package org.galvarex.bibsonomy.export.delicious;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,15 +31,32 @@
 	/** BibSonomy credentials (username & API key). */
 	private final String bibSonomyUsername, bibSonomyApiKey;
 
+	/** The file to write the export to, or null to print it to standard output. */
+	private final File outputFile;
+
 	/**
-	 * Instantiate a writer.
+	 * Instantiate a writer that prints the export to standard output.
 	 * 
 	 * @param bibSonomyUsername The BibSonomy username.
 	 * @param bibSonomyApiKey The BibSonomy API key.
 	 */
 	public DeliciousExportFormatWriter(String bibSonomyUsername, String bibSonomyApiKey) {
+		this(bibSonomyUsername, bibSonomyApiKey, null);
+	}
+
+	/**
+	 * Instantiate a writer that writes the export to a file.
+	 * 
+	 * @param bibSonomyUsername The BibSonomy username.
+	 * @param bibSonomyApiKey The BibSonomy API key.
+	 * @param outputFile The file to write the export to (UTF-8, overwritten), or null to print
+	 *            it to standard output.
+	 */
+	public DeliciousExportFormatWriter(String bibSonomyUsername, String bibSonomyApiKey,
+			File outputFile) {
 		this.bibSonomyUsername = bibSonomyUsername;
 		this.bibSonomyApiKey = bibSonomyApiKey;
+		this.outputFile = outputFile;
 
 		// configure Velocity
 		try {
@@ -107,9 +129,14 @@
 
 			Velocity.evaluate(context, output, "delicious-export", reader);
 
-			// The rendered export goes to standard output only; on any error nothing is printed
-			// except a stack trace.
-			System.out.println(output);
+			// The rendered export goes to the output file if one was given, otherwise to standard
+			// output; on a rendering error nothing is written, and a failure to write the file
+			// shows up as a stack trace.
+			if (outputFile == null) {
+				System.out.println(output);
+			} else {
+				writeToFile(output.toString());
+			}
 		} catch (final ResourceNotFoundException rnfe) {
 			rnfe.printStackTrace();
 		} catch (final ParseErrorException pee) {
@@ -119,9 +146,24 @@
 		}
 	}
 
-	/** Args: BibSonomy user, API key. */
+	/**
+	 * Write the rendered export to the output file in UTF-8, replacing its content.
+	 * 
+	 * @param content The rendered export.
+	 * @throws IOException If the file cannot be written.
+	 */
+	private void writeToFile(final String content) throws IOException {
+		try (final Writer fileWriter = new OutputStreamWriter(new FileOutputStream(outputFile),
+				StandardCharsets.UTF_8)) {
+			fileWriter.write(content);
+			fileWriter.write(System.lineSeparator());
+		}
+	}
+
+	/** Args: BibSonomy user, API key, optionally the file to write the export to. */
 	public static void main(final String[] args) {
-		new DeliciousExportFormatWriter(args[0], args[1]).doExport();
+		final File outputFile = args.length > 2 ? new File(args[2]) : null;
+		new DeliciousExportFormatWriter(args[0], args[1], outputFile).doExport();
 	}
 
 }
